If one of the five ad requests never calls back, the loader waits forever. At 10 seconds it only stops the timeout controller, and the caller gets neither an ad nor an error. When time runs out, the loader should carry on with the results it already has. It should still show the best ad, or the fallback video if none succeeded.

Today `loadAd` calls `startTimeout()`, which starts `timeoutController` and posts `onTimeout2` for `TIMEOUT_MS`. `onTimeout2` does nothing but stop the controller. Dispatching happens only in `dispatchResults`, which returns early unless `results.size()` is exactly 5. If one SDK load hangs without calling `onSuccess` or `onError`, nothing reaches the listener. Say splash, video, full video and feed answer, and reward never does: `results` sits at 4 entries. At 10 s the controller stops, and the listener stays silent. The class comment promises a timeout mechanism, but this timeout does not end the wait for the caller.

The fix is for the delayed task to do more than stop the controller. When it fires and fewer than 5 results have arrived, it adds a failed `AdPreloadStatus(false, null, adType)` for every type not yet in `results`. Then it calls `dispatchResults` the normal way. I prefer padding to a separate dispatch path or a new "already dispatched" flag, because padding reuses the existing sort, fallback and report logic unchanged. The existing `!= 5` check also guards against double dispatch: any result that comes in late pushes the size to 6 or more and is ignored. The failed placeholders sort like any other failure. If all five are failures, `showFallbackAd` runs. Otherwise the best successful ad is shown. `dispatchResults` still calls `onTimeout2`, so the controller is still stopped.

To reach `dispatchResults`, the timeout task needs the `listener` and `autoCallbackError`, so `startTimeout` takes both, and the call in `loadAd` passes them. If the results were already complete, the task finds `results.size() >= 5` and returns without side effects. A second `loadAd` on the same instance could otherwise meet a stale timeout from the previous call. To prevent that, `startTimeout` first clears pending messages on `mainHandler`, which this class uses only for the timeout.

With the reward-hangs example, the new code at 10 s adds a failed reward entry, making 5. It then sorts and shows the best of the four real results, or the fallback if all failed. If all five answer within 2 s, the flow is the same as before, and the timeout later does nothing. A test should cover the hanging-loader case, the ignored late result, and the case where every load finishes in time.

@@ -97,11 +97,35 @@
     }
 
     /**
-     * 启动 10 秒超时
-     */
-    private void startTimeout() {
+     * 启动 10 秒超时，超时后使用已返回的结果继续分发
+     */
+    private void startTimeout(Listener listener, boolean autoCallbackError) {
+        mainHandler.removeCallbacksAndMessages(null);
         timeoutController.start();
-        mainHandler.postDelayed(this::onTimeout2, TIMEOUT_MS);
+        mainHandler.postDelayed(() -> onLoadTimeout(listener, autoCallbackError), TIMEOUT_MS);
+    }
+
+    /**
+     * 超时：为未返回的广告类型补充失败结果，再按已有结果分发
+     */
+    private void onLoadTimeout(Listener listener, boolean autoCallbackError) {
+        if (results.size() >= 5) {
+            return;
+        }
+        int[] allTypes = {TYPE_SPLASH, TYPE_VIDEO, TYPE_FULL_VIDEO, TYPE_FEED, TYPE_REWARD};
+        for (int adType : allTypes) {
+            boolean received = false;
+            for (AdPreloadStatus result : results) {
+                if (result.getAdType() == adType) {
+                    received = true;
+                    break;
+                }
+            }
+            if (!received) {
+                results.add(new AdPreloadStatus(false, null, adType));
+            }
+        }
+        dispatchResults(listener, autoCallbackError);
     }
 
     /**
@@ -190,7 +214,7 @@
     public void loadAd(Listener listener, boolean autoCallbackError) {
         startTime = System.currentTimeMillis();
         results.clear();
-        startTimeout();
+        startTimeout(listener, autoCallbackError);
 
         // 并行加载所有类型广告
         loadCachedAd(TYPE_SPLASH, splashCode, result -> addSplashResult(listener, autoCallbackError, result));
